Callers that need the order rates of a few specific event types in a branch have two poor options today. They can ask once per type, which runs a separate query each time. Or they can load the rates of every type in the branch and throw most of them away. Please add a way to fetch the order rates of a chosen set of event types in one query, as a map from type id to rate. Types not linked to the branch should simply be absent. An empty selection should give an empty map. The existing lookups must behave exactly as they do now.

The DAO has two ways to read order rates from rsbrancheventtype. `findOrderRateEventInBranch` takes a single event type and returns its rate, or null when the type has no link to the branch. `findOrderRateEventsInBranch` takes only a branch id and returns the rate of every linked type as a map. Neither fits a caller that holds a specific list of types, for example the events currently being rendered. That caller either loops over the single-type method, paying one round trip per type, or pulls the whole branch and filters on its own side.

The natural fix is an overload of `findOrderRateEventsInBranch` that also takes a `Collection<Long>` of event type ids. It runs the same native SQL with an extra `r.eventtype_id IN (:eventTypeIds)` condition. It uses the same session, the same `createSQLQuery` call and the same `OtherEventTypeOrderRateResultTransformer`, so rows come back as the same `Map.Entry<Long, Long>` pairs. The list is bound with Hibernate's `setParameterList`, which expands a named parameter into the IN list. I want the collection bound this way, and not joined into the SQL string myself, so the values stay bound parameters like the existing `:branchId`.

I considered putting the new method on the `OtherEventTypeDAO` interface with `@Override`. That interface probably has other implementers or mocks elsewhere, and changing it is not needed to offer the feature. So the method stays public on this class without `@Override`, and the interface is left alone.

Both the existing map method and the new one turn a list of entries into a `HashMap`. Rather than copy the loop, I move it into a private helper, `toOrderRateMap`, and call it from both. The existing method keeps its query, parameters and transformer, and still returns a fresh mutable `HashMap`. Its result does not change. The comment about later rows overwriting earlier ones for a repeated event type moves with the loop, and stays true for both callers.

An empty collection needs care. `IN ()` is not valid SQL, and Hibernate's handling of an empty parameter list depends on the dialect. The overload therefore returns an empty `HashMap` without touching the database when the collection is empty. This matches what the query would mean: no requested types, no rates. I do not add extra handling for a null collection beyond what the call itself implies. The header comment at the top of the file lists the ways orderrate can be read, so it gets a sentence about reading rates for a chosen set of types.

Two examples, for a branch 7 whose rows link type 3 at rate 10, type 5 at rate 20 and type 9 at rate 30. A caller that needs types 3 and 9 today either calls `findOrderRateEventInBranch(7L, 3L)` and `findOrderRateEventInBranch(7L, 9L)`, getting 10 and 30 from two queries. Or it calls `findOrderRateEventsInBranch(7L)`, gets {3=10, 5=20, 9=30}, and discards 5. With the overload, `findOrderRateEventsInBranch(7L, [3, 9])` runs one query and returns {3=10, 9=30}. If the caller also asks for type 4, which has no row for branch 7, the result is still {3=10, 9=30}. Type 4 is simply missing, where the single-type method would have returned null for it.

The missing-key behaviour differs from the single-type method's null. I accept that because it is how the existing all-types map already behaves, and a map lookup on an absent key gives null anyway.

A test should pin down several things. Only the requested and linked types appear in the result. Unlinked ids are absent rather than mapped to null. An empty collection returns an empty map and runs no query. The branch-only `findOrderRateEventsInBranch` still returns every linked type of the branch, now that it goes through the shared helper. A case with two types from different branches should also confirm that the branch condition still applies alongside the IN list.

@@ -1,12 +1,14 @@
 /*
  * Reads event types and their order rates for a branch from the rsbrancheventtype link table. A
- * branch's linked types can be loaded as entities, and orderrate can be read for one event type or
- * for every type of the branch as a map from type id to rate.
+ * branch's linked types can be loaded as entities, and orderrate can be read for one event type,
+ * for every type of the branch, or for a chosen set of types of the branch, the last two as a map
+ * from type id to rate.
  */
 package ru.cyneza.geo.dao.hibernate;
 
 import com.googlecode.daosupport.dao.hibernate.DaoHibernate;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,34 @@
                         .setResultTransformer(new OtherEventTypeOrderRateResultTransformer())
                         .list();
 
+        return toOrderRateMap(eventTypesOrder);
+    }
+
+    public Map<Long, Long> findOrderRateEventsInBranch(Long branchId, Collection<Long> eventTypeIds) {
+        // An empty id list would produce an invalid IN () clause, so no query is run for it.
+        if (eventTypeIds.isEmpty()) {
+            return new HashMap<Long, Long>();
+        }
+
+        // Only the requested types that are linked to the branch appear in the result; the others
+        // are simply absent from the map.
+        List<Map.Entry<Long, Long>> eventTypesOrder =
+                (List<Map.Entry<Long, Long>>) getSession()
+                        .createSQLQuery(
+                                "SELECT r.eventtype_id, r.orderrate from rsbrancheventtype r WHERE r.branch_id = :branchId AND r.eventtype_id IN (:eventTypeIds)")
+                        .setParameter("branchId", branchId)
+                        .setParameterList("eventTypeIds", eventTypeIds)
+                        .setResultTransformer(new OtherEventTypeOrderRateResultTransformer())
+                        .list();
+
+        return toOrderRateMap(eventTypesOrder);
+    }
+
+    public Class<OtherEventType> getPersitentClass() {
+        return OtherEventType.class;
+    }
+
+    private Map<Long, Long> toOrderRateMap(List<Map.Entry<Long, Long>> eventTypesOrder) {
         Map<Long, Long> result = new HashMap<Long, Long>();
 
         // If an event type appears in several rows, the later row overwrites the earlier one in
@@ -72,8 +102,4 @@
 
         return result;
     }
-
-    public Class<OtherEventType> getPersitentClass() {
-        return OtherEventType.class;
-    }
 }
